The two touch overrides in the custom ViewPager repeat the same logic: check whether paging is enabled, forward to the superclass, and swallow an IllegalArgumentException as an unhandled event. That rule should live in one place, so that it cannot drift apart between interception and handling. Behaviour must stay exactly as it is.

Right now `onInterceptTouchEvent` and `onTouchEvent` each hold their own copy of one routine. If `pagingEnabled` is false, they return false. Otherwise they call the superclass method inside a try block, and on an `IllegalArgumentException` they print the stack trace and return false. The only real difference is which superclass method gets called, and the second method's comment even says it follows "the same rule as interception". With two copies, a fix to one (for example, catching another exception type or logging differently) can easily be missed in the other.

I want a single private helper that takes the event and a flag saying whether this is interception. It returns false early when paging is disabled. Otherwise it calls `super.onInterceptTouchEvent(ev)` or `super.onTouchEvent(ev)` inside the shared try/catch. Each override then becomes a one-line delegation. A `super` call works from any instance method, so the helper still reaches the androidx implementations directly, just as the overrides do now. I considered passing a functional interface or method reference instead of a boolean, but that would need either a new type in this file or `java.util.function`, which may not be available on every target API level. A plain boolean with a ternary is the smallest change that removes the duplication.

Nothing a caller sees should change. The helper is private, the overrides keep their signatures, and `setPagingEnabled`, `setItem`, `setItemAndNotify` and the runnables are untouched. `ImageViewActivity` keeps using the pager as it does now. The explanatory comments move into the helper's Javadoc so they stay accurate. A test should cover both overrides in both states: disabled paging returns false without reaching the superclass, and an `IllegalArgumentException` thrown from the superclass yields false instead of propagating.

Two examples. With `pagingEnabled` set to false, both overrides return false today, and after the change they also return false through the early return in the helper. With paging enabled and the superclass throwing `IllegalArgumentException` during a multi-touch move, `onTouchEvent` returns false after printing the trace today. After the change it does the same through the helper's catch block.

@@ -57,32 +57,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // An IllegalArgumentException from the superclass is logged and treated as an unhandled
-        // event rather than crashing.
-        if (pagingEnabled) {
-            try {
-                return super.onInterceptTouchEvent(ev);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
+        return handleTouch(ev, true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The same rule as interception applies: disabled paging or a thrown
-        // IllegalArgumentException returns false.
-        if (pagingEnabled) {
-            try {
-                return super.onTouchEvent(ev);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
+        return handleTouch(ev, false);
     }
 
     /**
@@ -99,6 +79,27 @@
             setCurrentItem(position, false);
 
         return changed;
+    }
+
+    /**
+     * Forward a touch event to the superclass while paging is enabled.
+     * <p>
+     * Disabled paging returns false. An IllegalArgumentException from the superclass is logged
+     * and treated as an unhandled event rather than crashing.
+     *
+     * @param ev
+     * @param intercept true to intercept, false to handle the event
+     * @return superclass result, or false if disabled or it failed
+     */
+    private boolean handleTouch(final MotionEvent ev, final boolean intercept) {
+        if (!pagingEnabled)
+            return false;
+        try {
+            return intercept ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
